When fetching ID card requests fails while the call is still being set up, the error is swallowed. The progress indicator that was already shown never goes away, and the caller's callback is never called, so a pending submission check just hangs. Setup failures should be reported the same way as failed calls.

In fetchCards the progress indicator is shown first, through the fragment. The Retrofit call is built and subscribed after that. Everything sits inside a try whose catch block is empty. Suppose something throws after showProgress has run, for example when the service method rejects its arguments while the call is being built. Then the spinner stays on screen indefinitely, no message reaches messageLiveData, and responseCallback is never called. The submit path in the new-request screen passes an IdCardHistoryCallback here and only submits from that callback. So on that path the user is stuck with a spinner and no feedback. Asynchronous failures are already handled well: onError dismisses progress, posts something_went_wrong and hands the callback null. Setup failures should end the same way.

The obvious fix is to copy onError's steps into the catch. One case needs care. If fragment was never set, the exception is the NullPointerException from showProgress itself. Calling dismissProgress in the catch would then throw again, this time uncaught. So I keep a local flag that becomes true only after showProgress returns, and I dismiss only when it is set. The message and the null callback are posted either way. I reuse R.string.something_went_wrong rather than adding a new string, so the fragment's existing message observer treats both failure paths identically.

The callback can already receive null from onError, so IdCardHistoryCallback probably handles null. That still has to be checked, but the contract does not change. The method's doc comment currently says setup exceptions are ignored and the callback is not invoked. It has to be rewritten to match. refresh has its own empty catch, but it only wraps storing the student, mode setting, the network check with its offline message, and the call to fetchCards, so it needs no change.

Two examples. With fragment null, today showProgress throws, the catch swallows it, and nothing else happens. Afterwards messageLiveData gets something_went_wrong, the callback gets null, and dismissProgress is skipped. With fragment set and getNewIdCardRequest throwing, today the spinner stays up forever. Afterwards it is dismissed and the same message and null callback follow. A test should pin down both cases, including that dismissProgress is not called when showProgress never completed.

@@ -113,13 +113,16 @@
      * Fetches card requests from the endpoint named by url for the current parent. It replaces
      * cardList with the selected student's cards in sorted order and passes that list to
      * responseCallback, or passes null after a failed call. An exception while setting up the call
-     * is caught and ignored, and the callback is not invoked.
+     * is reported like a failed call: progress is dismissed if it was shown, the error message is
+     * posted and the callback receives null.
      */
     public void fetchCards(String url, final ResponseCallback<List<NewIDCard>> responseCallback) {
+        boolean progressShown = false;
         try {
             // Progress is shown through the fragment, which must already be set.
             if (application != null) {
                 fragment.showProgress();
+                progressShown = true;
             }
             // Without user info an all-zero parent id is sent; the call runs on Schedulers.io() and
             // results come back on the main thread.
@@ -174,7 +177,15 @@
             // detaches or the view model is cleared.
             disposables.add(observer);
         } catch (Exception e) {
-
+            // Setup failed before any result could arrive, so end the progress shown above and
+            // report the failure the same way onError does.
+            if (progressShown) {
+                fragment.dismissProgress();
+            }
+            messageLiveData.setValue(R.string.something_went_wrong);
+            if (responseCallback != null) {
+                responseCallback.onResponse(null);
+            }
         }
     }
 
